The account analysis screen keeps working in the background. While it is paused, for instance behind another screen, the server-timed reload still fires, and for realtime periods the total assets are still fetched every minute. That costs network traffic and battery for data nobody is looking at.

We want both automatic refreshes to stop while the screen is paused. When the user comes back, a refresh that came due in the meantime should run straight away, and one that is not yet due should run at its original time. Refresh timing while the screen is in front should stay as it is.

The screen has two automatic refreshes, and both go through assetHandler. Message code 100 calls requestData at the pull time sent by the server, and code 200 calls loadTotalAssets one minute after it is posted. According to the header comment and the comment in the handler, the point where both are cancelled is onDestroy. A paused fragment that is not destroyed therefore keeps its pending messages, and the main looper delivers them on schedule.

For code 200 this can become a loop. sendLoadTotalAssetMessage checks only isRealTime() and isAdded before it posts with a delay of 60000 ms, and a fragment behind another activity is normally still added. The call just above that function, at the end of the total-asset completion path, posts the next message once a result has been handled. The cycle can therefore run for as long as the app stays in the background. Code 100 behaves in a similar way, because each asset reply with a suitable nextPullTime posts another reload.

Removing both codes in onPause is the obvious first half, but it is not enough. Once a message has been removed, nothing records when it was meant to fire, so the screen would return with its refreshes silently dead. Calling requestData and sendLoadTotalAssetMessage unconditionally in onResume is also wrong. It would reload after every brief interruption, and it would restart the minute from zero each time, so a user who switches away often might never see a refresh.

So I remember when each refresh is due, separately from the message itself. reloadDueTime and totalAssetDueTime hold wall-clock times, with 0 meaning that nothing is planned. Wall-clock time is the natural choice because nextPullTime is already compared with System.currentTimeMillis(). A single helper, postWhenDue, removes any pending message of the given code and posts a new one only if the fragment is active and the due time is set. The delay is the remaining time, raised to 0 if the due time has passed.

The helper needs to know whether the fragment is in front, because results can arrive while it is paused. If a total-asset request is in flight when the user leaves, its completion may still call sendLoadTotalAssetMessage. Without a check, that call would put a message back into the queue that onPause has just cleared. With isRefreshActive set to false, the call only stores the new due time, and onResume acts on it later. I keep my own flag rather than rely on the fragment's resumed state, because then the value inside onResume and onPause is set by these lines alone.

Take a realtime period with the next asset refresh due at 12:01:00, and a user who leaves at 12:00:20. If they return at 12:00:45, the present code has simply left the message pending, and it fires at 12:01:00. The new code removes it at 12:00:20 and posts it again with a delay of 15000 ms, so it also fires at 12:01:00. If they return at 12:10:00 instead, the present code has requested assets at 12:01:00 and probably about once a minute after that. The new code has started no refresh while paused, and it posts one message with delay 0 on return.

The server-timed reload works the same way. Suppose a reply handled at 12:00:00 carries a nextPullTime of 12:00:30, and the user is away from 12:00:10 until 12:05:00. Today requestData runs at 12:00:30 behind the other screen. Afterwards it runs once, at 12:05:00. The threshold does not move: a pull time exactly 5000 ms ahead is still not planned, and a null one counts as 0 and is not planned either.

The due times must be cleared when their message is delivered. Otherwise a refresh that has already run would look overdue at the next onResume and run again, even where the minute loop has deliberately ended. handleMessage therefore resets the matching field before it starts the request. Switching to a preset period that is not realtime is covered as well, because sendLoadTotalAssetMessage then stores 0 and the helper removes the pending message.

On first start, onViewCreated runs before onResume, so its call only records the due time, and onResume posts the message with what remains of the minute. One limitation I accept is a clock change while the screen is paused, since the remaining time is then computed from the new clock. The widgets that use PnlComponentListener are not affected, because that interface is left alone. I still have to check that the base fragment does nothing in its own onResume that depends on these messages.

Tests should pin down the queue rather than the network. After onPause neither code may be pending, and a completion handled while paused must not post one. After onResume, an overdue time should give exactly one immediate message, a future time should give the remaining delay, and 0 should give nothing. A second pause and resume after a delivered message must not repeat it unless a new due time has been stored.

@@ -5,7 +5,8 @@
  * fixes the dates and starts two requests, one for asset analysis and one for PnL analysis. Their
  * broadcasts merge into the shared pnlAnalysisData and refresh the child views, and progress hides
  * only once both have arrived. assetHandler reloads at the server's next pull time and, for
- * realtime periods, refreshes total assets every minute until onDestroy cancels both.
+ * realtime periods, refreshes total assets every minute. Both stop in onPause, resume or catch up
+ * in onResume, and are cancelled for good in onDestroy.
  */
 package com.quaroza.stock.pnl
 
@@ -119,14 +120,27 @@
      */
     private var realTimePnlExchangeRate: PnlExchangeRate? = null
 
+    /**
+     * Wall-clock times at which the next reload and the next total-asset refresh are due, or 0
+     * when none is planned. They survive onPause, so onResume can tell what was missed.
+     */
+    private var reloadDueTime = 0L
+    private var totalAssetDueTime = 0L
+    /**
+     * True between onResume and onPause, the only time in which assetHandler may hold messages.
+     */
+    private var isRefreshActive = false
+
     // 100: reload the analysis data, 200: refresh the total assets
     private val assetHandler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so reloads can touch views. onDestroy removes both message
-        // codes before the fragment goes away.
+        // Runs on the main looper, so reloads can touch views. onPause and onDestroy remove both
+        // message codes. A delivered message clears its due time, so onResume does not repeat it.
         override fun handleMessage(msg: Message) {
             if (msg.what == 100) {
+                reloadDueTime = 0L
                 requestData()
             } else if (msg.what == 200) {
+                totalAssetDueTime = 0L
                 loadTotalAssets()
             }
         }
@@ -261,6 +275,23 @@
         sendLoadTotalAssetMessage()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isRefreshActive = true
+        postWhenDue(100, reloadDueTime)
+        postWhenDue(200, totalAssetDueTime)
+    }
+
+    override fun onPause() {
+        // Only the messages go. The due times stay for onResume.
+        isRefreshActive = false
+        assetHandler.removeMessages(100)
+        assetHandler.removeMessages(200)
+
+        super.onPause()
+    }
+
     /**
      * At this point minDate and realMaxDate are still 0, so the times set here are provisional.
      * onOmnibusMaxDateComplete recomputes them once the range is known.
@@ -600,13 +631,22 @@
     }
 
     /**
-     * Removing first keeps at most one pending refresh. Nothing is scheduled outside realtime
-     * periods or when the fragment is detached.
+     * Plans the next refresh in one minute. Nothing is planned outside realtime periods or when
+     * the fragment is detached.
      */
     private fun sendLoadTotalAssetMessage() {
-        assetHandler.removeMessages(200)
-        if (isRealTime() && isAdded) {
-            assetHandler.sendEmptyMessageDelayed(200, 60000L)
+        totalAssetDueTime = if (isRealTime() && isAdded) System.currentTimeMillis() + 60000L else 0L
+        postWhenDue(200, totalAssetDueTime)
+    }
+
+    /**
+     * Removing first keeps at most one pending message per code. An overdue time posts at once,
+     * and while paused nothing is posted.
+     */
+    private fun postWhenDue(what: Int, dueTime: Long) {
+        assetHandler.removeMessages(what)
+        if (isRefreshActive && dueTime > 0L) {
+            assetHandler.sendEmptyMessageDelayed(what, (dueTime - System.currentTimeMillis()).coerceAtLeast(0L))
         }
     }
 
@@ -688,12 +728,12 @@
                 updateSummary()
 
                 // Schedules the next reload at the server's pull time, replacing any pending one,
-                // only when it is more than 5 s away. A null time gives a negative delay, so
-                // nothing is scheduled.
-                val delay = (omnibusPnl.nextPullTime ?: 0L) - System.currentTimeMillis()
-                if (delay > 5000) {
-                    assetHandler.removeMessages(100)
-                    assetHandler.sendEmptyMessageDelayed(100, delay)
+                // only when it is more than 5 s away. A null time counts as 0, so nothing is
+                // scheduled.
+                val nextPullTime = omnibusPnl.nextPullTime ?: 0L
+                if (nextPullTime - System.currentTimeMillis() > 5000) {
+                    reloadDueTime = nextPullTime
+                    postWhenDue(100, reloadDueTime)
                 }
             }
         }
